The signing page always opens on its overview. A screen that already knows whose signature it needs can only pass the document type and id to `DocumentSign.Controller.create`, so the user has to tap the client or company row again after the page appears. Let the code opening the page optionally say that the client or company signature is wanted, and have that signature step open by itself once the document is loaded, with the same legacy PDF confirmation as a tap. It must happen only once, so that coming back shows the overview. Existing callers must see no difference.

Today `create` takes only `docType` and `documentId`, and those are the only two values it writes into the `Bundle`. The signature chains in the presenter start only from `viewModel.addClientSignature` and `viewModel.addCompanySignature`, so nothing but those two streams can lead to a signature page. A screen that knows the client is about to sign therefore has no way to express it. `DocumentSignAction` and `PreviewDocument` both navigate here with the two-argument call, and that call has to keep its meaning.

The tempting shortcut is to leave the presenter alone and prepend a `Unit` to the click stream in the controller's `viewModel()`. That does not work, because each chain pairs its taps through `withLatestFrom(document, takeSecond())`, which discards anything that arrives before `document` has emitted. A value sent at subscription time would almost certainly come before the load and be lost. The request has to be driven by the document instead, so I merge in `document.take(1)`, filtered by whether this signer was asked for.

I merge directly after `withLatestFrom` and before `handleLegacySignedPdf`. At that point both sources are a stream of documents, so an automatic opening takes exactly the path of a tap: the legacy check with its confirmation runs first, and then the existing `subscribe` block chooses the page to open. A separate subscription that sends its own navigation event would have to repeat that choice and could easily skip the confirmation. The wanted signer is a small enum, `Signer`, rather than two booleans, since two flags would allow a request for both pages at once.

The request must be used only once. The presenter is probably bound again when the user returns from the signature page, and `take(1)` alone would then fire again and trap the user in a loop. A flag in the presenter would cover that, but it would be lost if the process is killed and the controller is rebuilt from its saved arguments. So the view model answers through `takeInitialSigner`, and the controller removes the entry from `args` when it hands the request over. I expect the framework to save that same bundle, in which case a restored page does not repeat the request either.

Both chains ask the question when the document loads, and the client chain is subscribed first. `takeInitialSigner` must therefore remove the entry only on a match; otherwise the client check would swallow a company request. If the page goes away before the document loads, the filter never runs and the request stays in `args` for the next bind. If the user cancels the legacy confirmation, the request is already spent, so the user stays on the overview and can still tap a row.

Take `create(DocumentType.INVOICE, "42")`. Under the present lines the bundle holds the type and the id, and the page waits for a tap. Under the new lines `initialSigner` is null, both calls to `takeInitialSigner` return false, and the page still waits. With `Signer.COMPANY` as the third argument, which the present signature does not accept, the client check returns false and leaves the entry alone. The company check then returns true, removes it, and lets the first document through to the company chain. On the next bind both checks return false.

`takeInitialSigner` has a default body returning false in the interface, so any other implementation of `ViewModel`, probably a fake in a test, still compiles and never triggers an automatic opening. The comments on the argument keys and on `create` say that both keys must be present and that they form the only argument set, so they need to mention the optional signer. The `ViewModel` comment ties `confirmSignature` to legacy taps only, and that has to widen too.

A presenter test should pin down that a view model asking for `CLIENT` produces one navigation event after the document loads, and none before. It should also show that a second document emission adds no further event, and that a legacy document with a declined confirmation navigates nowhere. A controller test should check that a `COMPANY` request survives the `CLIENT` question and is answered true only once.

@@ -48,10 +48,21 @@
 object DocumentSign {
 
     /**
+     * Whose signature a caller can ask the page to open without a tap.
+     */
+    enum class Signer { CLIENT, COMPANY }
+
+    /**
      * The presenter subscribes to every stream here; confirmSignature is called afresh for each
-     * legacy tap and emits the user's choice from the dialog.
+     * legacy tap or initial request and emits the user's choice from the dialog.
      */
     interface ViewModel : ErrorViewModel, PageResultViewModel<String>, com.evmemex.ViewModel {
+
+        /**
+         * True when the page was opened for this signer and the request is still unused. A true
+         * answer uses the request up, so later calls return false.
+         */
+        fun takeInitialSigner(signer: Signer): Boolean = false
 
         val editDeclaration: Observable<Unit>
         fun confirmSignature(): Observable<Boolean>
@@ -123,6 +134,8 @@
             // Add client signature
             subs += viewModel.addClientSignature
                     .withLatestFrom(document, takeSecond())
+                    // An initial request waits for the first document and then acts like a tap.
+                    .mergeWith(document.take(1).filter { viewModel.takeInitialSigner(Signer.CLIENT) })
                     .handleLegacySignedPdf(viewModel, documentDao, documentId)
                     .subscribe {
                         // A missing client signature opens the editor directly, while an existing
@@ -139,6 +152,8 @@
             // Add company signature
             subs += viewModel.addCompanySignature
                     .withLatestFrom(document, takeSecond())
+                    // Same initial request as for the client.
+                    .mergeWith(document.take(1).filter { viewModel.takeInitialSigner(Signer.COMPANY) })
                     .handleLegacySignedPdf(viewModel, documentDao, documentId)
                     .subscribe {
                         // Same choice as for the client, using the company signature of the
@@ -189,19 +204,23 @@
         companion object {
 
             /**
-             * These keys link create with the argument reads below; both must be present.
+             * These keys link create with the argument reads below; the id and the type must be
+             * present, the signer is optional.
              */
             private val ARG_DOCUMENT_ID = "documentId"
             private val ARG_DOCUMENT_TYPE = "documentType"
+            private val ARG_INITIAL_SIGNER = "initialSigner"
 
             /**
-             * Builds the only argument set the controller reads: the type as a serializable and
-             * the id as a string.
+             * Builds the only argument set the controller reads: the type and the signer as
+             * serializables and the id as a string. With an initialSigner, that signature opens
+             * by itself once the document has loaded; without one, the page waits for a tap.
              */
-            fun create(docType: DocumentType, documentId: String): Controller {
+            fun create(docType: DocumentType, documentId: String, initialSigner: Signer? = null): Controller {
                 val args = Bundle()
                 args.putSerializable(ARG_DOCUMENT_TYPE, docType)
                 args.putString(ARG_DOCUMENT_ID, documentId)
+                args.putSerializable(ARG_INITIAL_SIGNER, initialSigner)
                 return Controller(args)
             }
         }
@@ -255,6 +274,15 @@
             // Each loaded document is assigned to the binding's document variable, which refreshes
             // the layout.
             override val render = RxUi.ui<Document> { dataBinding.document = it }
+
+            // Only a matching signer removes the argument, so asking for one signer never drops a
+            // request for the other, and coming back to this page does not repeat the request.
+            override fun takeInitialSigner(signer: Signer): Boolean {
+                val requested = args.getSerializable(ARG_INITIAL_SIGNER) as Signer?
+                if (requested != signer) return false
+                args.remove(ARG_INITIAL_SIGNER)
+                return true
+            }
 
             // activity!! throws if the controller is detached when a legacy tap arrives; the
             // dialog message is picked per document type, with the same exhaustive when.
